The endpoint paths in ComboService repeat the same handful of leading segments as literal text in all seventeen request annotations. Two of those segments, servicesUse and ServicesUseSummary, are nearly alike and differ even in their first letter's case, so a slip in one annotation still compiles and would only show up as a failed request. Each leading segment should be spelled once, and the endpoints should share that spelling. Every request must keep exactly the address, HTTP method and parameters it has today, and callers of the interface should notice nothing.

Every annotation in this interface writes its relative path in full. Counting the leading segments, servers appears on six endpoints, ServicesUseSummary on five, and servicesUse, equipmentTrajectory and bootLanguage on two each. That makes seventeen hand-typed prefixes for five distinct values. Nothing ties the copies together, so the compiler cannot tell a correct one from a mistyped one.

The names make this worse than ordinary repetition. servicesUse and ServicesUseSummary start with the same word in different case, and deviceDuration uses the first while packageUsed uses the second. Both prefixes also carry get-style operations that read alike. There are even two endpoints ending in getFlowList, one under servers for the flow catalogue and one under ServicesUseSummary for a device's purchases, so the prefix is the only thing separating them. If someone adds an endpoint and copies the wrong neighbour, the result still looks plausible and builds.

I want each segment to live once, as a private compile-time constant in the companion object that already exists here. Annotation arguments must be constant expressions, and a Kotlin string template over a const val qualifies, so "$SERVERS/getFlowList" is legal where the literal stood. Methods of the interface can name companion members without qualification, which keeps the annotations short. A misspelled constant name then fails to compile, where a misspelled literal does not.

The other obvious repetition is the Response<HttpResult<...>> wrapper on every return type, which a type alias could shorten. I leave that alone: the compiler already checks those types, and spelling them out tells a reader plainly that the status has to be checked before the body. Splitting the interface by prefix would also remove the repetition, but BuyComboFlowDetailViewModel and DeviceInfoModel both obtain this one through RetrofitManage.getService(ComboService::class.java), so that would push a purely internal tidy-up onto callers. Keeping the constants private means they gain no new names to depend on either.

The constants hold the bare segment, and the slash stays in each annotation. That way the template still reads as a path, and no leading slash slips in. This matters because the comment on the base URL says the relative paths lack a leading slash and are appended after it; a leading slash would make Retrofit resolve against the host root instead.

Two concrete cases show the equivalence. For getBuyFlowList the annotation value is "ServicesUseSummary/getFlowList" today; with SERVICES_USE_SUMMARY equal to "ServicesUseSummary", the template "$SERVICES_USE_SUMMARY/getFlowList" folds to the same string at compile time. The one to be careful with is fixedPay, whose path is "servers/servers/create/orderNew", with the segment doubled. Only the first occurrence is the shared prefix, so it becomes "$SERVERS/servers/create/orderNew" and still yields both. The doubling looks like a mistake, but it is the address in use now, so I keep it exactly. Since Retrofit reads annotation values that are already folded, nothing changes at runtime.

The comment above the companion object says it keeps the base URL as a compile-time constant. Once the prefixes sit there too, that describes only part of it, so it has to mention both, while still explaining that the base URL can be read without an instance. A short remark beside the constants should say that their case is significant, because the odd capital in ServicesUseSummary is just what a well-meaning cleanup would "fix". There is one cost: searching the source for a full path such as servers/getAnnualList no longer lands on the annotation. Searching for the last segment still does, and I think that is a fair trade.

A test worth having would read the GET or POST value from each method by reflection and compare it with the full literal path. It should pin both getFlowList endpoints, the doubled servers segment in fixedPay, and one endpoint each from servicesUse and ServicesUseSummary so that their case is fixed. The expected values should be written out in full and not built from the constants, otherwise a wrong constant would agree with itself.

@@ -42,10 +42,18 @@
 interface ComboService {
 
     /**
-     * Keeps the base URL as a compile-time constant, so it can be read without an instance of the
-     * interface, which Retrofit only creates at runtime.
+     * Keeps the base URL and the shared path prefixes as compile-time constants. The base URL can
+     * be read without an instance of the interface, which Retrofit only creates at runtime.
      */
     companion object {
+        // Leading path segments shared by the endpoints below, without any slash. They are sent
+        // exactly as spelled here, so their case matters.
+        private const val SERVERS = "servers"
+        private const val SERVICES_USE = "servicesUse"
+        private const val SERVICES_USE_SUMMARY = "ServicesUseSummary"
+        private const val EQUIPMENT_TRAJECTORY = "equipmentTrajectory"
+        private const val BOOT_LANGUAGE = "bootLanguage"
+
         /**
          * When this is passed to Retrofit as the base URL, the trailing slash is required, and the
          * relative paths here, lacking a leading slash, are appended after it. For example,
@@ -56,59 +64,59 @@
     }
 
     // 获取流量列表
-    @GET("servers/getFlowList")
+    @GET("$SERVERS/getFlowList")
     suspend fun getFlowList(): Response<HttpResult<List<Flow>>>
 
     // 新版获取服务列表
-    @GET("servers/getServiceListNew")
+    @GET("$SERVERS/getServiceListNew")
     suspend fun fixedList(): Response<HttpResult<List<DevicePackageFixed>>>
 
     // 获取单个服务列表
-    @GET("servers/selectDetailById")
+    @GET("$SERVERS/selectDetailById")
     suspend fun fixedListWithId(@Query("serviceId") serviceId: String): Response<HttpResult<List<DevicePackageCustomize>>>
 
     // 获取基础套餐包
-    @GET("servers/getBasicsSystemNew")
+    @GET("$SERVERS/getBasicsSystemNew")
     suspend fun getComboDetail(@Query("serviceId") serviceId: Long): Response<HttpResult<ComboDetailModel>>
 
     // 获取套餐列表中的年费
-    @GET("servers/getAnnualList")
+    @GET("$SERVERS/getAnnualList")
     suspend fun annualList(): Response<HttpResult<AnnualModel>>
 
     // 套餐下单支付
-    @POST("servers/servers/create/orderNew")
+    @POST("$SERVERS/servers/create/orderNew")
     suspend fun fixedPay(@Body requestBody: RequestBody): Response<HttpResult<WxPay>>
 
     // 获取设备使用时长
-    @GET("servicesUse/getCurrentDate")
+    @GET("$SERVICES_USE/getCurrentDate")
     suspend fun deviceDuration(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<DeviceDuration>>
 
     // 获取设备定位
-    @GET("equipmentTrajectory/getAllOnLineDevice")
+    @GET("$EQUIPMENT_TRAJECTORY/getAllOnLineDevice")
     suspend fun deviceLocation(): Response<HttpResult<List<DeviceLocation>>>
 
     // 获取套餐使用情况
-    @GET("ServicesUseSummary/selectServicesUseSummaryList")
+    @GET("$SERVICES_USE_SUMMARY/selectServicesUseSummaryList")
     suspend fun packageUsed(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<List<DevicePackage>>>
 
     // 获取套餐包使用情况
-    @GET("ServicesUseSummary/getDeviceServiceDetails")
+    @GET("$SERVICES_USE_SUMMARY/getDeviceServiceDetails")
     suspend fun getDeviceServiceDetails(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<DeviceComboDetail>>
 
     // 获取头盔功能开启情况
-    @GET("ServicesUseSummary/getDetails")
+    @GET("$SERVICES_USE_SUMMARY/getDetails")
     suspend fun packageEnable(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<PackageEnable>>
 
     // 获取头盔功能开启情况 优化
-    @GET("ServicesUseSummary/getHatDetails")
+    @GET("$SERVICES_USE_SUMMARY/getHatDetails")
     suspend fun packageEnableNew(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<PackageEnable>>
 
     // 获取用户流量购买记录列表
-    @GET("ServicesUseSummary/getFlowList")
+    @GET("$SERVICES_USE_SUMMARY/getFlowList")
     suspend fun getBuyFlowList(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<List<BuyFlowLog>>>
 
     // 删除云录屏记录
-    @GET("servicesUse/deleteCloudSpace")
+    @GET("$SERVICES_USE/deleteCloudSpace")
     suspend fun deleteCloudSpace(
         @Query("avDeviceRecordId") avDeviceRecordId: String,
         @Query("deviceNumber") deviceNumber: String,
@@ -116,11 +124,11 @@
     ): Response<HttpResult<String>>
 
     // 获取问候语
-    @GET("bootLanguage/queryBootLanguage")
+    @GET("$BOOT_LANGUAGE/queryBootLanguage")
     suspend fun deviceSetting(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<DeviceSetting>>
 
     // 设置问候语
-    @POST("bootLanguage/addBootLanguage")
+    @POST("$BOOT_LANGUAGE/addBootLanguage")
     @FormUrlEncoded
     suspend fun greetings(
         @Field("deviceNumber") deviceNumber: String,
@@ -129,7 +137,7 @@
     ): Response<HttpResult<String>>
 
     // 获取设备轨迹
-    @GET("equipmentTrajectory/findDetailById")
+    @GET("$EQUIPMENT_TRAJECTORY/findDetailById")
     suspend fun deviceTrace(
         @Query("historyTime") historyTime: String,
         @Query("deviceNumber") deviceNumber: String
